The switch jumps between its ends instead of sliding. A click, a keyboard toggle or a call to setSelected moves the thumb straight to its new end. Releasing a drag throws the thumb from wherever the mouse left it straight to the end that wins. On a control whose whole point is a sliding thumb, this looks broken. The thumb should glide from where it is shown to its resting end whenever the selection changes, and also after every drag release. Applications that want the old instant behaviour should be able to turn it off with the UI default "JYSwitchButton.animated" set to false.

Today the thumb's position is worked out entirely inside paint. It starts from the resting end for the current selection: sw.x + thumb.width when on == ltr, otherwise sw.x. It is shifted by dragOffset only while a drag is under way. Nothing else stores where the thumb is, so the moment isSelected() changes, the next paint draws the thumb at the other end. The same thing happens at the end of a drag. mouseReleased sets dragOffset to null and then queues setSelected(on), so the next frame shows the thumb at a resting end however far the mouse had pulled it. That is the cause of the jump. There is no state between "being dragged" and "at rest".

The fix needs a third state: the thumb is travelling. I will keep it as an absolute position counted from the off end toward the on end, in the range 0 to the travel. It will not be an offset from the resting place. The reason is the order of events on a drag release. BasicButtonUI's own mouse listener is registered in super.installListeners before dragHandler. Since AWT multicasters notify in the order listeners were added, that listener probably runs first. So the button may toggle, and then our invokeLater may toggle it back.

An offset tied to "the current resting end" would change its meaning at each of those flips and make the thumb jump. An absolute position does not care which end is the target. Each tick reads the target afresh from b.isSelected(), so a flip-flop only changes where the thumb is heading, never where it is.

I considered driving the animation from mouseReleased and from a click alone. That would miss setSelected calls from application code, keyboard toggles through the button's action map and model changes. So the trigger is an ItemListener on the button. JYSwitchButton probably uses a toggle-style model, since the file borrows the CheckBox defaults. Such a model fires itemStateChanged on every real change of the selection, whatever caused it.

When the listener fires and no animation is running, the thumb is still shown at the old end. That end is 0 if the button is now selected, and the travel if it is not. The listener starts from there. If an animation is already running, the listener keeps animationPosition as it is, so a second quick click reverses the thumb mid-flight instead of restarting it. While dragOffset is non-null, the listener does nothing. That case is the button's own toggle during our release, and mouseReleased supplies the exact start itself.

mouseReleased therefore computes the start before it clears dragOffset. The start is the press state's resting end plus the drag offset: (pressSelected ? travel : 0) + dragOffset. pressSelected is the right base because mouseDragged clamped dragOffset against the selection at drag time. That selection is the press state, since nothing toggles the button until the release. By the time our release handler runs, b.isSelected() may already have been flipped by the button's listener, so it cannot be used here. The invokeLater that settles the selection stays as it is. If it changes the selection, the ItemListener sees a running animation and keeps going from the current point.

The animation itself is a javax.swing.Timer that ticks every ANIMATION_DELAY (15 ms) on the event thread, so it needs no locking against paint. Each tick moves the position by Math.max(1, travel / ANIMATION_STEPS), with ANIMATION_STEPS set to 8. Once the distance to the target is at most one step, the position snaps to the target and the animation stops. Stopping sets animationPosition back to null, so at rest paint falls back to the resting end exactly as it does today.

Deriving the step from the travel keeps the duration about the same for any font size, because the travel is the thumb width. The floor of 1 keeps a tiny thumb from never arriving. Each tick also clamps the position to the current travel, so a change of font or switch text during a slide cannot leave the thumb outside the track.

Take a travel of 40, so the step is 5. A click that turns the switch on used to draw the thumb at 40 on the next frame. With the new lines it is drawn at 5, 10, and so on up to 35, and then snaps to 40 because 40 − 35 ≤ 5. That is eight ticks, roughly 120 ms.

Now a drag that starts off and is released with dragOffset 25. It turns on, since 25 ≥ 20. Today the thumb jumps from 25 to 40. With the new lines it goes 30, 35, 40. A release with dragOffset 12 from off leaves the switch off, because 12 < 20. Today the thumb snaps to 0. With the new lines it goes from 12 to 7, then to 2, and then to 0, because the remaining 2 is within one step.

paint stops combining dragOffset itself and asks getThumbPosition. That method returns rest + dragOffset while dragging, the animation position while sliding, and the rest otherwise, always clamped to 0 through the travel. thumbX is then sw.x + position in left to right. In right to left it is sw.x + thumb.width − position, because the off end is at the right there. This matches the old results at every point. Left to right off with dragOffset 15 and sw.x 2 still gives 17. Right to left on gives position = travel = thumb.width and thumbX = sw.x, which is what on == ltr being false gave before.

The comment on that expression has to be rewritten to describe position instead of offset. The file header also has to be rewritten, because it says a release only clears dragOffset and sets the selection. The class javadoc needs to mention the slide.

The switch text still follows the selection at once, in the half away from the thumb's resting end. Since the thumb is painted after the text, the moving thumb covers the text as it passes over it, as the existing comment before paintSwitch intends.

There are a few edge cases. A button that is not showing should not run a timer: a setSelected on a hidden button jumps straight to the end and stops any slide. The same happens when UIManager holds Boolean.FALSE under "JYSwitchButton.animated". That gives tests and applications that dislike motion a way out. Any other value, including none, keeps the animation.

A new press that starts dragging during a slide stops the slide in mouseDragged. From then on the thumb follows the mouse from its resting end, as it does today. uninstallListeners must remove the ItemListener, stop the timer and drop it. Otherwise a UI swapped out mid-slide would keep repainting a button that it no longer paints.

A plain click involves no drag. dragOffset stays null, so mouseReleased still returns early, and the ItemListener alone drives the slide.

Tests should pin down several things. After a click at travel 40, successive timer ticks give positions 5 through 35 and then 40, ending with animationPosition back at null. A release at offset 25 from off starts the slide at 25, and one at 12 slides back to 0. The slide should continue without a jump when the button's listener and the deferred setSelected disagree. An invisible button, or the UI default set to false, should reach its end immediately. Right to left should mirror thumbX about the track.

@@ -2,9 +2,11 @@
  * Measures every part of the switch from the button's font. getThumbSize feeds getSwitchBounds,
  * getTravel and getPreferredSize, so changing the on or off text, the text gap or the font resizes
  * all of them together. The drag adapter and paint share dragOffset: a drag sets it, paint shifts
- * the thumb by it, and a release clears it and sets the selection. Paint draws the background,
- * then the track, then the switch text clipped to the track, then the thumb over it, and last the
- * label beside the switch.
+ * the thumb by it, and a release clears it, hands the thumb's spot to the slide animation and sets
+ * the selection. Every change of the selection, by a click, a drag or setSelected, slides the thumb
+ * from where it shows to its new end; paint takes the thumb's place from getThumbPosition. Paint
+ * draws the background, then the track, then the switch text clipped to the track, then the thumb
+ * over it, and last the label beside the switch.
  */
 package de.javasoft.switchbutton.ui;
 
@@ -21,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -36,11 +43,30 @@
 /**
  * Lays out the switch and the text of a {@link JYSwitchButton} and paints them through the
  * {@link JYSwitchButtonPainter}. The thumb follows the mouse while it is dragged; released past
- * the middle it switches the button.
+ * the middle it switches the button. Whenever the selection changes, or a drag ends, the thumb
+ * slides to its resting end instead of jumping there, unless the UI default
+ * "JYSwitchButton.animated" is Boolean.FALSE.
  */
 public class BasicJYSwitchButtonUI extends BasicButtonUI {
 
+	/**
+	 * Milliseconds between two frames of the slide.
+	 */
+	private static final int ANIMATION_DELAY = 15;
+	/**
+	 * A full slide takes about this many frames; each frame moves the thumb by travel / 8, at
+	 * least one pixel.
+	 */
+	private static final int ANIMATION_STEPS = 8;
+
 	private MouseAdapter dragHandler;
+	private ItemListener selectionHandler;
+	private Timer animationTimer;
+	/**
+	 * While the thumb slides, its place counted from the off end toward the on end, 0 to the
+	 * travel; null when it rests or is dragged.
+	 */
+	private Integer animationPosition;
 	/**
 	 * The thumb's offset from its resting place while it is dragged; null otherwise.
 	 */
@@ -91,6 +117,8 @@
 				}
 				JYSwitchButton sb = (JYSwitchButton) b;
 				int travel = getTravel(sb);
+				// a drag that starts during a slide takes the thumb over from its resting end
+				stopAnimation();
 				int dx = e.getX() - pressX;
 				// In right to left, the on end is at the left, so the sign is flipped; a positive
 				// offset always means toward the on end.
@@ -117,7 +145,12 @@
 				// turns it on and 19 leaves it off; starting on, offset -19 keeps it on and -20
 				// turns it off.
 				final boolean on = pressSelected ? dragOffset > -travel / 2 : dragOffset >= travel / 2;
+				// The slide starts where the thumb was let go, counted from the off end. The offset
+				// was clamped against the press state, so that state's end is the base: with travel
+				// 40, starting off with offset 25 gives 25, starting on with offset -15 gives 25.
+				int from = (pressSelected ? travel : 0) + dragOffset;
 				dragOffset = null;
+				animateFrom(sb, from);
 				// the button's own listener may toggle on the same release; the drag decides
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -131,6 +164,21 @@
 		// press and release events only reach the mouse listener.
 		b.addMouseListener(dragHandler);
 		b.addMouseMotionListener(dragHandler);
+		selectionHandler = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A toggle during a drag release is the button's own click; mouseReleased starts
+				// the slide from the point the thumb was let go.
+				if (dragOffset != null) {
+					return;
+				}
+				JYSwitchButton sb = (JYSwitchButton) b;
+				// A running slide keeps going from where it is, toward the new end; otherwise the
+				// thumb still shows at the old end.
+				int from = animationPosition != null ? animationPosition : sb.isSelected() ? 0 : getTravel(sb);
+				animateFrom(sb, from);
+			}
+		};
+		b.addItemListener(selectionHandler);
 	}
 
 	@Override
@@ -138,7 +186,85 @@
 		b.removeMouseListener(dragHandler);
 		b.removeMouseMotionListener(dragHandler);
 		dragHandler = null;
+		b.removeItemListener(selectionHandler);
+		selectionHandler = null;
+		stopAnimation();
+		animationTimer = null;
 		super.uninstallListeners(b);
+	}
+
+	/**
+	 * Starts the thumb's slide from the given place, counted from the off end, toward the end of
+	 * the current selection. A button that is not showing, or a look and feel that sets
+	 * "JYSwitchButton.animated" to Boolean.FALSE, gets the thumb at its end at once.
+	 */
+	private void animateFrom(final JYSwitchButton b, int from) {
+		if (!b.isShowing() || Boolean.FALSE.equals(UIManager.get("JYSwitchButton.animated"))) {
+			stopAnimation();
+			b.repaint();
+			return;
+		}
+		animationPosition = from;
+		if (animationTimer == null) {
+			animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepAnimation(b);
+				}
+			});
+		}
+		if (!animationTimer.isRunning()) {
+			animationTimer.start();
+		}
+		b.repaint();
+	}
+
+	/**
+	 * Moves the sliding thumb one frame toward the end of the current selection. The target is
+	 * read on every frame, so a selection that flips during the slide only turns the thumb around.
+	 * With travel 40 the step is 5: a slide from 0 shows 5, 10, ... 35 and then rests at 40.
+	 */
+	private void stepAnimation(JYSwitchButton b) {
+		if (animationPosition == null) {
+			stopAnimation();
+			return;
+		}
+		int travel = getTravel(b);
+		int target = b.isSelected() ? travel : 0;
+		// clamped in case the font or the switch texts changed the travel during the slide
+		int pos = Math.max(0, Math.min(travel, animationPosition));
+		int step = Math.max(1, travel / ANIMATION_STEPS);
+		if (Math.abs(target - pos) <= step) {
+			stopAnimation();
+		} else {
+			animationPosition = pos + (target > pos ? step : -step);
+		}
+		b.repaint();
+	}
+
+	private void stopAnimation() {
+		if (animationTimer != null) {
+			animationTimer.stop();
+		}
+		animationPosition = null;
+	}
+
+	/**
+	 * The thumb's place counted from the off end toward the on end, 0 to the travel: the resting
+	 * end shifted by dragOffset while dragged, the slide's place while animated, the resting end
+	 * otherwise.
+	 */
+	protected int getThumbPosition(JYSwitchButton b) {
+		int travel = getTravel(b);
+		int rest = b.isSelected() ? travel : 0;
+		int pos;
+		if (dragOffset != null) {
+			pos = rest + dragOffset;
+		} else if (animationPosition != null) {
+			pos = animationPosition;
+		} else {
+			pos = rest;
+		}
+		return Math.max(0, Math.min(travel, pos));
 	}
 
 	/**
@@ -229,11 +355,12 @@
 		boolean ltr = b.getComponentOrientation().isLeftToRight();
 		boolean on = b.isSelected();
 		// the thumb rests right when on (left to right), the text shows in the other half
-		int offset = dragOffset == null ? 0 : dragOffset;
-		// Example, left to right, off, with thumb 40, sw.x 2 and dragOffset 15: thumbX = 2 + 15 =
-		// 17. In right to left the offset is subtracted, so the thumb still moves toward the on
-		// end.
-		int thumbX = (on == ltr ? sw.x + thumb.width : sw.x) + (ltr ? offset : -offset);
+		// getThumbPosition counts from the off end toward the on end. Example, left to right, off,
+		// with thumb 40, sw.x 2 and dragOffset 15: position 15 and thumbX = 2 + 15 = 17. In right
+		// to left the off end is at the right, so the position is subtracted from sw.x + 40 and
+		// the thumb still moves toward the on end.
+		int position = getThumbPosition(b);
+		int thumbX = ltr ? sw.x + position : sw.x + thumb.width - position;
 		String switchText = on ? b.getOnText() : b.getOffText();
 		int textHalfX = on == ltr ? sw.x : sw.x + thumb.width;
 		Color textColor = UIManager.getColor(on ? "JYSwitchButton.onText.foreground" : "JYSwitchButton.offText.foreground");
